The waybill screen reports failures from most requests the same way. A network failure arrives as Constants.NETWORKERRO with the fixed "网络请求失败" text, and a server rejection arrives with the server's own code and message. Picture upload and status reporting break this rule. A rejected upload reaches the view with code 0, so the server's code is lost. A network failure during upload or status reporting passes the raw exception message, which can be null, and status reporting uses the literal code 402. The screen should get the same error contract from every request.

All request failures on this screen reach the view through operaFail(code, message). getOrderList, operaBatch, uploadInvoice and getIntransitWaybill all follow one pattern. On a transport error they pass Constants.NETWORKERRO and a fixed Chinese message. On a non-success reply they pass response.getCode() and response.getMsg(). Whatever the view does with operaFail probably depends on that code, for example to tell "no connection" apart from a server refusal or to react to particular server codes. Two methods break the pattern, and their own comments point it out without treating it as wrong.

In upLoadPic, the onError callback passes Constants.NETWORKERRO but uses e.getMessage() as the text. An exception message can be null, and when it is not null it is an English, technical string that the user then sees in place of the usual message. The else branch of onResponse calls mView.operaFail(0, response.getMsg()), which throws away the code the server just sent. If the server rejects an upload because a session has expired, the view gets 0 and cannot react the way it does when the same code comes back from the order list.

upLoadBill has the other half of the problem. Its onError calls mView.operaFail(402, e.getMessage()). The literal 402 is a code that only this method produces. Any check in the view against Constants.NETWORKERRO misses it, so a network failure while reporting status is probably treated like some unknown server code. The text has the same null and readability issue as the upload method.

The fix is to bring both methods into line with the rest. Transport errors become Constants.NETWORKERRO with "网络请求失败", and the upload's server rejection passes response.getCode(). I considered replacing each constant and message with a shared helper that every callback calls. That would rework six methods for a fix that only concerns three lines, and the existing methods repeat the pattern inline on purpose. Keeping the inline style makes the two corrected methods read the same as their neighbours.

Dropping the exception text from the view must not lose it completely, because it is the only diagnostic for a failed upload. getOrderList, uploadInvoice and getIntransitWaybill already log it with Log.d("Aliton", String.valueOf(e.getMessage())) before calling operaFail. I will do the same in both corrected onError bodies. String.valueOf turns a null message into "null" so the log call is safe. This keeps the information in the same place the other requests put theirs.

The comments need changes too. The comment in upLoadPic says a rejection is reported with code 0 and a transport error passes the exception message, and the comment in upLoadBill describes the 402 literal. Both become false and must be rewritten to describe the uniform behaviour. The class header explains the shared JSON shape but says nothing about how failures reach the view. Since this contract is now true for every method, including the multipart upload, I will state it there once.

Two examples show the effect. Suppose the upload endpoint answers with code 500 and msg "文件过大". Today the view gets operaFail(0, "文件过大"); afterwards it gets operaFail(500, "文件过大"). Suppose status reporting fails with an exception whose message is "timeout". Today the view gets operaFail(402, "timeout"). Afterwards it gets operaFail(Constants.NETWORKERRO, "网络请求失败"), and "timeout" goes to the log. If the exception has no message, today the view receives operaFail(402, null). Afterwards it receives the fixed text, and the log records "null".

The success paths stay exactly as they are: upLoadPicSuccess with response.getData() and uploadBillSuccess. The URLs, the request bodies and the multipart part name are unchanged, so nothing the server depends on moves. A test should mock the view and drive each callback. For upLoadPic and upLoadBill, onError should call operaFail with Constants.NETWORKERRO and the fixed text regardless of the exception's message, null included. A non-success upload reply should call operaFail with the reply's own code and message. A success reply should still reach the success callbacks only.

@@ -6,6 +6,9 @@
  * is handed to a TakePhotoImp bound to the same activity, with this object as its result listener.
  * The host must therefore forward onActivityResult here for takeSuccess, takeFail or takeCancel to
  * run. upLoadPic sends a file as multipart form data rather than JSON.
+ * Every failure reaches the view through operaFail in the same way: transport errors as
+ * Constants.NETWORKERRO with a fixed message (the exception text is only logged), and server
+ * rejections with the reply's own code and message.
  */
 package driver.bd.cn.model.impl;
 
@@ -200,7 +203,8 @@
 						SimpleResponse.class) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						mView.operaFail(Constants.NETWORKERRO, e.getMessage());
+						Log.d("Aliton", String.valueOf(e.getMessage()));
+						mView.operaFail(Constants.NETWORKERRO, "网络请求失败");
 					}
 
 					@Override
@@ -209,10 +213,10 @@
 							mView.upLoadPicSuccess(response.getData());
 
 						} else {
-							// A server rejection here is reported with code 0 rather than the
-							// response code. A transport error passes the exception message
-							// instead of the fixed text.
-							mView.operaFail(0, response.getMsg());
+							// A server rejection keeps the reply's own code, as in the JSON
+							// calls, so the view can tell rejections apart.
+							mView.operaFail(response.getCode(),
+									response.getMsg());
 						}
 					}
 				});
@@ -313,10 +317,10 @@
 				.execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
 							@Override
 							public void onError(Call call, Exception e, int id) {
-								// Transport errors here use the literal code 402 with the
-								// exception message, where the other JSON calls use
-								// Constants.NETWORKERRO.
-								mView.operaFail(402, e.getMessage());
+								// Transport errors use Constants.NETWORKERRO and the fixed
+								// message like the other calls; the exception text is logged.
+								Log.d("Aliton", String.valueOf(e.getMessage()));
+								mView.operaFail(Constants.NETWORKERRO, "网络请求失败");
 							}
 
 							@Override
